When validation of a B box stops on a row, the caller only learns that it failed. The table cursor goes back to where it was, so the number of the offending row is lost and the user has to search a long table for the amount to correct. A caller should be able to ask which row stopped the last validation, with a clear answer when none did. It should also be able to ask for the cursor to stay on that row. Callers that ask for neither must keep the result and cursor movement they have today.

The result of validaB is a single boolean, the inverse of bHaySalto. A checker stops at the first row where a type-10 message is shown or a type-11 message gets a reply of 4, and that row is exactly what a user needs in order to fix the amount. Yet false says only that some row failed. Nothing in the return value or in the object tells the caller which one it was.

The information does exist for a moment. When a checker returns true, the table cursor still stands on the row it was testing. The closing block of validaB then compares that position with the saved posicion and, if they differ, moves back. The comparison reads the row number and throws it away, so the cause is not a missing calculation but a value discarded at the last step.

Take a table of five rows with the cursor on row 1 and a rule that stops on row 4. Today posicion is 1, getPosicion gives 4, the two differ, the cursor moves to 1 and the method returns false. The caller ends up on row 1, which may be perfectly correct, with no trace of the 4. The user has seen a message, but on returning to the table has to look for the row it was about.

I want two things from the class. The first is a number that can be read after the call, for a caller that wants to mention the row or select it in its own way. The second is a way to leave the cursor on that row, for a caller whose screen probably follows the table position. They are separate needs, so the number is always recorded, while the cursor behaviour is something a caller has to request.

For the number I add a filaParada field with a getFilaParada method. In the example it holds 4 after the call, while the cursor still goes back to 1 and the result is still false. With setQuedarEnFilaParada(true) called beforehand, filaParada is also 4 and the result is also false, but the move is skipped and the cursor stays on 4.

A second case matters because it looks like nothing happened. Suppose the cursor is on row 2 and row 2 is the one that stops the scan. Today the position equals posicion, no move is made, and the caller cannot tell this from a stop on any other row followed by a restore. With the new field the answer is 2, and the cursor stays on 2 whether or not the option is set.

One alternative is to have each checker store its own loop counter before returning. That would spread the same assignment over every early return in the class, and a rule written later could easily forget it. Reading the position once in validaB covers every checker the method dispatches to. It relies on the checkers returning without moving the cursor again, and the existing restore logic already treats the position at that point as the place where the scan ended.

Another alternative is to change what validaB returns, for instance to the row number itself. That would break existing code: the dialog manager builds a ValidacionesB from its motor and tests the negation of validaB with its suffix. A boolean has to remain, so the row goes into a separate method. That caller keeps compiling and, since it never sets the option, keeps the same result and the same cursor movement.

I also consider dropping the restore for everybody, which would be the shortest route. It would move the cursor under callers that probably count on finding it where they left it, and whether each of them could cope would have to be checked. An option that starts as false avoids that question. I make it a property of the object rather than an argument because it describes how a screen works, not a single box.

The value for no row needs some care. Rows are passed to move counting from 1, so 0 can never be a real row, and I give it the public name SIN_FILA so that callers do not compare against a bare literal. It is the answer before any validation, after one in which every row passes, and after a box code that has no checker, because bHaySalto stays false in that case.

The same object can be used more than once, so a stale number is the main risk. If box B11 stops on row 3 and the corrected table then passes, an old 3 would be misleading. I therefore reset filaParada as the first thing validaB does, before the declaration is looked up. The same reset means that a call ending in an exception before a row is rejected leaves SIN_FILA and not the row of an earlier call.

Order also matters in the closing block. The position has to be read before any move, otherwise it would report posicion instead of the offending row. Once it is stored, the comparison can use filaParada and there is no need to ask the motor a second time. I use the local im there, the same one that saves and restores the position today, so the reading and the restore refer to the same motor.

When every row passes, the closing block does nothing today: the restore sits under bHaySalto, so the cursor stays wherever the scan ended. That may be worth a look of its own, but it is a different question and I leave it alone. The comments do need attention, though. The header and the note beside posicion both speak of going back as if it always followed a stop, so they have to mention the option, and the description of validaB should state its result.

A test with a simple motor should pin down the example above in both modes: row 4 reported, false returned, and the cursor on 1 by default or on 4 with the option. It should also cover a stop on the starting row, a clean pass that gives SIN_FILA and true, and a failing call followed by a passing one on the same object. An unknown box code should give true and SIN_FILA. A last case can make a field unparseable after an earlier stop and check that the old row is gone.

@@ -5,7 +5,9 @@
  * the box code. Each checker walks the table row by row, parses the IMPnD<casilla> fields as
  * doubles and tests them, some through small condicion helpers. A checker stops at the first row
  * where a type-10 message is shown or a type-11 message gets a reply of 4; validaB then moves the
- * cursor back and returns false.
+ * cursor back and returns false. The number of that row is kept and can be read with
+ * getFilaParada. A caller that has called setQuedarEnFilaParada(true) finds the cursor left on
+ * the row instead of moved back.
  */
 package es.selbezo.pare.re11.motor;
 
@@ -16,8 +18,56 @@
 
 public class ValidacionesB extends Validaciones {
 
+	/**
+	 * Value of getFilaParada when no row has stopped the validation. Rows are numbered from 1, the
+	 * way im.move takes them, so 0 never stands for a real row.
+	 */
+	public static final long SIN_FILA = 0;
+
+	/**
+	 * Row on which the last call to validaB stopped, or SIN_FILA.
+	 */
+	private long filaParada = SIN_FILA;
+
+	/**
+	 * When true, validaB leaves the cursor on the row that stopped it instead of moving it back.
+	 */
+	private boolean quedarEnFilaParada = false;
+
 	public ValidacionesB(IMotor _im) {
 		super(_im);
+	}
+
+	/**
+	 * Tells which row stopped the last call to validaB, so that the caller can point the user to
+	 * the amounts to correct. The number is the position the row had during that call; it is not
+	 * updated if rows are added or deleted afterwards.
+	 * 
+	 * @return the 1-based row, or SIN_FILA if validaB has not been called yet, if every row passed
+	 *         or if the call ended in an exception before a row was rejected.
+	 */
+	public long getFilaParada() {
+		return (filaParada);
+	}
+
+	/**
+	 * Chooses where validaB leaves the cursor of the table when a row stops it. It applies to the
+	 * calls made from then on, and has no effect on a validation in which every row passes.
+	 * 
+	 * @param _quedarEnFilaParada
+	 *            true to stay on the row that stopped the validation, false
+	 *            (the initial value) to go back to the row where the cursor
+	 *            was before the call.
+	 */
+	public void setQuedarEnFilaParada(boolean _quedarEnFilaParada) {
+		quedarEnFilaParada = _quedarEnFilaParada;
+	}
+
+	/**
+	 * Returns the choice made with setQuedarEnFilaParada, false if it was never called.
+	 */
+	public boolean isQuedarEnFilaParada() {
+		return (quedarEnFilaParada);
 	}
 
 	/**
@@ -547,11 +597,18 @@
 	 * @param nCasilla
 	 *            indica el numero de casilla a la que correspondera
 	 *            la validacion de la misma.
+	 * @return true si ninguna fila corta la validacion; false si alguna la
+	 *         corta, y entonces getFilaParada indica cual ha sido.
 	 */
 	public boolean validaB(String nCasilla) throws ExceptionMotor {
 		// Box codes are compared case-insensitively. bHaySalto stays false for a code with no
 		// checker below, so such a code returns true without reading a row.
 		boolean bHaySalto = false;
+
+		// Forget the row of an earlier call first, so that it does not survive a validation that
+		// passes or one that ends in an exception.
+		filaParada = SIN_FILA;
+
 		IMotor im;
 		Declarantes titular = null;
 
@@ -570,7 +627,8 @@
 		// address it through getTabla().
 		setTabla("B_" + nCasilla + "/DATO");
 
-		// Nos guardamos la posicion en que estamos para restaurarla al salir
+		// Nos guardamos la posicion en que estamos para restaurarla si una
+		// fila corta la validacion y no se ha pedido quedarse en ella
 		long posicion = im.getPosicion(getTabla());
 
 		if (nCasilla.equalsIgnoreCase("B11")) {
@@ -611,12 +669,17 @@
 			bHaySalto = validaB25(nCasilla);
 		}
 
-		// Si una validacion ha cortado el recorrido, se vuelve a la
-		// posicion inicial de la tabla
+		// Si una validacion ha cortado el recorrido, se anota la fila y se
+		// vuelve a la posicion inicial de la tabla, salvo que se haya pedido
+		// quedarse en la fila que lo ha cortado
 		if (bHaySalto) {
-			// The move is skipped when the cursor is already in place. The return value is
-			// inverted, so true means every row passed.
-			if (im.getPosicion(getTabla()) != posicion) {
+			// The checkers return without moving again, so the cursor is still on the row that
+			// stopped them. It has to be read before the move below.
+			filaParada = im.getPosicion(getTabla());
+
+			// The move is skipped when the caller wants to stay on the row, and when the cursor is
+			// already in place. The return value is inverted, so true means every row passed.
+			if (!quedarEnFilaParada && filaParada != posicion) {
 				im.move(getTabla(), posicion);
 			}
 		}
